Column templates whose variable text arrives in XML form (a name wrapped in Var tags) are expanded wrongly when the placeholder index is substituted. The lookup of the expanded symbol uses the whole tagged text, so it is probably never found. A fresh symbol is then created and registered on every call, and it is registered under the tagged text instead of the plain variable name. The check for whether a column text refers to an indexed symbol has the same problem. Both should treat tagged and plain names alike, so each expanded symbol is created once under its real name.

In the non-stack branch, resolveSource handles a simple variable whose address contains the index placeholder. It replaces the placeholder in the source text, asks the resolver whether the expanded name is already known, and otherwise builds a new context from the unexpanded symbol. That new context gets the renamed address and is registered with the resolver and the shared factory. The `needed` flag makes sure the watch is only requested for a symbol that was just created.

The weak spot is the handling of XML text. The code already knows that the source text may look like `<Var>name</Var>`. Before resolving the unexpanded symbol it cuts out the part between the tags, using the positions of "<Var>" and "</Var>" and a hard-coded offset of 5. That shows the resolver works with plain names. That step only happens for the old name, though. The expanded text `newtext` is built from the full tagged text, and it is used as-is as a symbol name twice: in `resolver.resolveVariable(newtext)` and in `ctx.withName(newtext)`.

For a tagged source text the first lookup is therefore almost certainly a miss every time. Each call to resolveSource for the same column and index takes the creation path again. It copies the context, registers it again with the resolver and the shared factory, and requests another watch because `needed` is true. The "created only once" promise in the comment above the lookup does not hold for XML text. The context is also named with the tags still around the name. So the `ParsedExpression` built right afterwards from `newtext` probably parses the tags, looks for the plain expanded name, and does not find the symbol that was just registered.

Take the text "<Var>Values__INDEX__</Var>" with columnTemplate "2" as an example. Today `newtext` becomes "<Var>Values2</Var>", and resolving that gives nothing. The old text is cut down to "Values__INDEX__", which resolves. A context named "<Var>Values2</Var>" is then registered and watched. A second call with the same arguments repeats all of it. After the fix, the expanded name is "Values2". The first call misses, creates and registers "Values2" and requests the watch. The second call finds "Values2" and only builds the expression, with `needed` false. For the plain text "Values__INDEX__" nothing changes: old and new names are the texts themselves, exactly as before.

The same mismatch affects hasIndexPlaceholder, which assignValue calls. When the parsed stack is empty, assignValue passes the whole column text in as a symbol name. If that text is tagged, `resolveVariable` probably returns null and the method reports false, even though the named symbol's address contains the placeholder. The per-reference path passes `getValue().toString()` of stack entries, which are probably plain names already. Both paths end up in hasIndexPlaceholder, so that is the right place to normalise the name.

I want a single small private helper that turns expression text into the plain variable name. Given tagged text it returns the part between the opening and closing tag. Any other text it returns unchanged. resolveSource uses it for both the old and the expanded name, and hasIndexPlaceholder uses it before resolving. The two tags become private constants, and the helper uses their lengths instead of a literal 5. The tag strings are then written in one place, next to `INDEX_PLACEHOLDER`.

Another approach would be to change only the `newtext` lookup and leave the inline substring for the old name where it is. That would keep two copies of the tag parsing with slightly different rules, and hasIndexPlaceholder would still be wrong. A helper keeps the old and new names consistent by construction.

I deliberately keep passing the full `newtext`, tags included, to the `ParsedExpression` constructor. That constructor parses expression text, and the branch already hands it the complete source text. Giving it only the bare name could change how the expression is parsed. Only the symbol lookup and the symbol's registered name switch to the plain name. The return value is still an expression over the expanded text, and `containsReference` is set exactly as before.

The helper also tightens an existing edge case. Today the closing tag is searched from the start of the text. If "</Var>" comes before "<Var>", the `substring(posStart+5, posEnd)` call gets an end index below the begin index and throws StringIndexOutOfBoundsException. The helper searches for the closing tag only after the opening tag. If there is none, it returns the text unchanged, which is the same fallback the old code used when a tag was missing. I do not trim whitespace inside the tags, because the current code does not either, and names registered so far were looked up without trimming.

One thing stays intentionally as it is. If the unexpanded symbol cannot be resolved, `ctx.withName` still throws NullPointerException, and the comment saying so stays true. Silently skipping registration in that case would hide a broken template, which is a separate decision. I also fold the two consecutive `null==ctx` checks into one block that sets `needed` and creates the symbol. This is the same logic, just easier to follow next to the new lookup.

The stack branch of resolveSource is not affected. It works on the whole text with `String.replace`, including the wrapped placeholder form produced by `BaseElementHandler.wrapVariable`. Its nested calls reach the non-stack branch with reference names that are probably already plain. For those the helper is a no-op, and if they ever carry tags, they now behave correctly too.

Callers see two differences. For tagged variable text, the expanded symbol is now registered once under its plain name instead of once per call under the tagged text. assignValue can now return true for a tagged column text whose symbol carries the placeholder. Plain texts produce the same results, registrations and exceptions as today.

A test should pin down several things. Expanding "<Var>Values__INDEX__</Var>" with template "2" registers exactly one context named "Values2", and a second call requests no further watch. The plain form "Values__INDEX__" registers the same "Values2" as before. hasIndexPlaceholder, reached through assignValue with an empty parse stack, answers true for both the tagged and the plain text of a placeholder symbol. Text with the tags in the wrong order no longer throws from the name extraction.

I also update the comments touched by this: the note in assignValue about text treated as a single symbol name, the javadoc of hasIndexPlaceholder, and the inline comments in resolveSource that described the substring step with its literal offset. They should describe the helper's behaviour rather than the removed arithmetic.

@@ -47,6 +47,12 @@
 
 	public static final String INDEX_PLACEHOLDER = "__INDEX__";
 
+	/** Opening tag of a variable in XML expression text. */
+	private static final String VAR_START_TAG = "<Var>"; //$NON-NLS-1$
+
+	/** Closing tag of a variable in XML expression text. */
+	private static final String VAR_END_TAG = "</Var>"; //$NON-NLS-1$
+
 	/**
 	 * ColumnTable support does not have any string values.
 	 * 
@@ -297,23 +303,20 @@
 				containsReference.value = Boolean.TRUE;
 				String oldtext = source.getText();
 				String newtext = oldtext.replace(INDEX_PLACEHOLDER,columnTemplate);
+				// Symbols are known by their plain names: for XML text both the lookup and the
+				// registration use only the name between the variable tags.
+				String oldName = getVariableName(oldtext);
+				String newName = getVariableName(newtext);
 				boolean needed = false;
 				// A symbol for the expanded name is created only once; later calls find it and
 				// reuse it.
-				Context ctx = resolver.resolveVariable(newtext);
-				if(null==ctx) needed = true;
+				Context ctx = resolver.resolveVariable(newName);
 				if(null==ctx) {
+					needed = true;
 					AddressInfoBase iNew = iaddr.rename(INDEX_PLACEHOLDER,columnTemplate);
-					// For XML text only the name between <Var> and </Var> is looked up; 5 is the
-					// length of "<Var>".
-					int posStart = oldtext.indexOf("<Var>"); //$NON-NLS-1$
-					int posEnd = oldtext.indexOf("</Var>"); //$NON-NLS-1$
-					if(0<=posStart && 0<=posEnd) {
-						oldtext = oldtext.substring(posStart+5, posEnd);
-					}
-					ctx = resolver.resolveVariable(oldtext);
+					ctx = resolver.resolveVariable(oldName);
 					// Throws NullPointerException if the unexpanded name is not a known symbol.
-					ctx = ctx.withName(newtext);
+					ctx = ctx.withName(newName);
 					ctx.setInfo(iNew);
 					resolver.register(ctx);
 					ParsedExpression.getSharedFactory().register(ctx);
@@ -424,6 +427,23 @@
 	}
 
 	/**
+	 * Returns the plain variable name of <em>text</em>. For XML expression text of the form
+	 * <code>&lt;Var&gt;name&lt;/Var&gt;</code> the name between the tags is returned; any other
+	 * text, including text whose closing tag does not follow the opening tag, is returned unchanged.
+	 * @param text expression text
+	 * @return the variable name
+	 */
+	private static String getVariableName(String text) {
+		if(null==text) return null;
+		int posStart = text.indexOf(VAR_START_TAG);
+		if(posStart<0) return text;
+		int nameStart = posStart+VAR_START_TAG.length();
+		int posEnd = text.indexOf(VAR_END_TAG, nameStart);
+		if(posEnd<0) return text;
+		return text.substring(nameStart, posEnd);
+	}
+
+	/**
 	 * Returns <em>true</em> if <em>columnText</em>, or one of the references in it, resolves to a symbol
 	 * whose address contains the index placeholder.
 	 */
@@ -433,7 +453,8 @@
 		Stack stack = XmlExpressionParser.getInstance().parse(columnText);
 		if(O instanceof SymbolResolver) {
 			SymbolResolver resolver = (SymbolResolver)O;
-			// Text that does not parse into references is treated as a single symbol name.
+			// Text that does not parse into references is treated as a single symbol name, either
+			// plain or wrapped in variable tags.
 			if(stack.empty()) matches = hasIndexPlaceholder(columnText,resolver);
 			else {
 				// Returns true at the first reference whose symbol address contains the
@@ -453,11 +474,12 @@
 
 	/**
 	 * Returns <em>true</em> if the symbol named <em>xpressionString</em> exists and its address contains the index placeholder.
+	 * The name may be given plain or as XML text wrapped in variable tags.
 	 * 
 	 * @see #assignValue(String, String, Object)
 	 */
 	private boolean hasIndexPlaceholder(String xpressionString, SymbolResolver resolver) {
-		Context ctx = resolver.resolveVariable(xpressionString);
+		Context ctx = resolver.resolveVariable(getVariableName(xpressionString));
 		if(null==ctx) return false;
 		AddressInfoBase iaddr = (AddressInfoBase)ctx.getInfo();
 		// The address is assumed to be present whenever the symbol exists.
